Once a user taps a comment to reply to it, there is no way to back out of replying. The input hint keeps showing the reply prefix and the reply target stays set. The next comment is still posted as a reply, even after the user switches pages. The only way out today is to post something.

Pressing back, with the hardware key or the top-bar back arrow, should first cancel an active reply. It should drop the target and restore the default hint, but keep any text already typed. A further back then does what it does today.

The reply target lives in a handful of fields. A puser_id of "0" means there is no target, and the comment post sends puser_id and post_id with the text. The adapters in the reply list call hindData with is_clear false whenever a comment is tapped. That stores the target and sets the hint to base_name followed by the name. Nothing they call ever passes is_clear true. So once a target is set, a successful comment is the only thing that clears it. Both onKeyDown and the tv_base_top_back branch of onClick only switch from page 1 to page 0, or call finish. Neither touches the target, so the user has no way to cancel a reply.

Take a concrete case. A user on the reply page taps a comment by user "42" with nickname N. puser_id becomes "42" and the hint reads base_name plus N. Under the present lines, back moves to page 0 and puser_id stays "42". Whatever the user types and sends there is still posted as a reply to "42". Under the new lines, the first back sets puser_id to "0", clears puser_name, restores hint_content and stays on page 1. A second back goes to page 0, and a third closes the activity. With no target set, for example puser_id "0" from the start, back behaves exactly as it does now.

I want this in one place for both back paths, because onKeyDown and the top-bar arrow currently duplicate the same page-or-finish logic. I'll pull that into a private goBack method. It first tries to cancel the reply target and returns if one was active. Otherwise it does what both callers did before. onKeyDown still consumes KEYCODE_BACK by returning true, so the key result is unchanged. Its comment needs updating, because it now says back only switches pages or closes.

The cancelling itself goes in a small private helper next to hindData. It returns whether a target was active, so goBack knows whether back has been used up. I considered reusing the clear branch of hindData. That branch also empties the box, and losing typed text on a back press would be a worse surprise than the bug I'm fixing. The helper resets only puser_id, puser_name and the hint. The text stays, and pressing send after cancelling posts it as a top-level comment.

I deliberately leave post_id and puser_content alone. That matches the success path in the ADD_COMM handler, which also resets only puser_id and puser_name. The field comment already notes that post_id is not reset. post_id is sent to the server with every comment, and changing what it carries after a cancel would be a separate decision about the protocol. I'll still extend the puser_id field comment to say that cancelling with back also resets it, since the present list of resetters would become incomplete. I'm not making hindData public API any different, so the adapters' calls with is_clear false keep working as they do.

There are a few edge cases. The check compares with "0".equals(puser_id), so a null id stored by hindData counts as an active target and gets cleared rather than throwing. When the soft keyboard is open, the system probably consumes the first back to hide it before onKeyDown runs, so the user sees keyboard first, then reply, then page. That order seems reasonable. The cancel applies on either page, because the input box is probably shared by both fragments and the stale target would follow the user across.

A test should pin down several things. After hindData with is_clear false, one back leaves the current page unchanged, puser_id equals "0" and the hint equals hint_content. The typed text must survive that back. A second back from page 1 must land on page 0. With no target, back from page 0 must still call finish. The same sequence must hold when the top-bar arrow is clicked instead of the hardware key.

@@ -84,8 +84,9 @@
 	 */
 	private String id = "";
 	/**
-	 * puser_id "0" means no reply target. The clear branch of hindData and a successful comment
-	 * reset puser_id, but neither resets post_id or puser_content.
+	 * puser_id "0" means no reply target. The clear branch of hindData, cancelling a reply with
+	 * back and a successful comment reset puser_id, but none of them resets post_id or
+	 * puser_content.
 	 */
 	private String base_name = "", hint_content = "", puser_id = "0",
 			puser_name = "", puser_content = "", post_id = "0";
@@ -246,17 +247,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the reply page returns to the details page instead of closing. Returning true
-		// consumes the key in both cases.
+		// Back first cancels an active reply target; otherwise it returns from the reply page to
+		// the details page instead of closing. Returning true consumes the key in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (viewPager.getCurrentItem() == 1) {
-				viewPager.setCurrentItem(0);
-			} else {
-				finish();
-			}
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the top-bar back arrow. An active reply target is cancelled
+	 * first and uses up this back; otherwise page 1 returns to page 0 and page 0 closes.
+	 */
+	private void goBack() {
+		if (cancelReplyTarget()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == 1) {
+			viewPager.setCurrentItem(0);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -265,11 +277,7 @@
 		if (v.getTag() == null) {
 			switch (v.getId()) {
 			case R.id.tv_base_top_back:
-				if (viewPager.getCurrentItem() == 1) {
-					viewPager.setCurrentItem(0);
-				} else {
-					finish();
-				}
+				goBack();
 				break;
 			case R.id.tv_base_top_more:
 				viewPager.setCurrentItem(1);
@@ -616,6 +624,23 @@
 	}
 
 	/**
+	 * Drops the current reply target, if any, so the next comment is top-level again. The typed
+	 * text stays in the box; post_id and puser_content keep their values, as after a successful
+	 * comment.
+	 *
+	 * @return true if a reply target was active and has been dropped
+	 */
+	private boolean cancelReplyTarget() {
+		if ("0".equals(puser_id)) {
+			return false;
+		}
+		puser_id = "0";
+		puser_name = "";
+		contentEditText.setHint(hint_content);
+		return true;
+	}
+
+	/**
 	 * Serves the activity's fixed fragment list by position; the count is the list size, so two
 	 * pages here.
 	 */
